The back control of the web screen leaves the whole activity even when the user has followed links inside the page. Hardware back is swallowed on purpose, so this control is the only way back. It should first step back through the page history and only leave the screen when there is nothing left to go back to. Pages should also be able to ask for that same step back from JavaScript.

Today function_goBack does one thing: it calls this.onBackPressed(). Nothing looks at the WebView's own history. The activity holds a single mWebView, and every link the user follows in the same window loads into it. So after a user moves from page A to page B, pressing the control does not return to A. With the default onBackPressed it finishes the screen. That is awkward here because the hardware back key never reaches the activity, so the layout's back control is the only navigation the user has. The JavaScript bridge has no way to go back either. BaseJsObject offers toast, the progress dialog calls and onClose, which simply finishes.

I want one activity method that asks mWebView.canGoBack() and calls mWebView.goBack() when it can, and otherwise falls through to onBackPressed(). function_goBack delegates to it, so layouts that wire the button via onClick keep working with no change. I considered putting the history logic in dispatchKeyEvent instead, but that swallowing of KEYCODE_BACK looks deliberate, and the task is about the explicit control, not the hardware key. So I leave the key handling alone.

For the bridge, methods annotated with @JavascriptInterface run on a background thread, and WebView methods, including canGoBack and goBack, must be called on the UI thread. Calling the activity method directly from BaseJsObject would be wrong. The file already solves this for the progress dialog by posting through progressHander, where case 0 hides and case 1 shows. I add case 2 there, which calls the new history method, and a JavaScript goBack in BaseJsObject that only sends an empty message 2. Reusing that handler keeps every bridge-to-UI hop in one place. I name the activity method webGoBack so it does not clash with the bridge's goBack. That also avoids the inner class resolving an unqualified call to itself.

Examples. The user opens A, taps a link to B, then presses the control. Under the present lines, onBackPressed runs and the screen closes. Under the new lines, canGoBack is true, so mWebView shows A again. A second press finds canGoBack false and calls onBackPressed, which gives the old behaviour. A page that calls goBack on the bridge object, under whatever name a subclass registers it with addJavascript, gets the same result after the message reaches the main thread. On the first page that call leaves the screen, just as the button would.

Popups opened through onCreateWindow are separate WebViews with their own history. This step only navigates mWebView and does not try to close them. A test should pin down three things: with two pages loaded, the first call returns to the first page and keeps the activity alive; with one page loaded, the call reaches onBackPressed; and the bridge call has the same effect once the handler message runs.

@@ -153,6 +153,9 @@
 			case 1:// 显示进度
 				mProgressBar.show();
 				break;
+			case 2:// 网页后退
+				webGoBack();
+				break;
 			}
 		}
 
@@ -189,6 +192,13 @@
 			// Finishes the activity without dismissing the progress dialog first.
 			CopyOfBaseWebActivity.this.finish();
 			Log.e("CopyOfBaseWebActivity onclose", "onclose");
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			// Runs on the bridge thread, so the WebView is touched only after the message
+			// reaches the main thread.
+			progressHander.sendEmptyMessage(2);
 		}
 	}
 
@@ -203,7 +213,19 @@
 	}
 
 	public void function_goBack(View view) {
-		this.onBackPressed();
+		webGoBack();
+	}
+
+	/**
+	 * Steps back through the page history of the main WebView, and leaves the screen through
+	 * onBackPressed only when there is no earlier page. Must be called on the main thread.
+	 */
+	public void webGoBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.onBackPressed();
+		}
 	}
 
 	public void addJavascript(Object object, String name) {
